The wallet queue gives its caller no say over the space beneath the last transaction. A screen that floats a button or bar over the list covers the final row, and no amount of scrolling brings it clear. Callers should be able to ask for extra room at the bottom of the populated list, and the queue should follow when that amount changes. The standard list padding must also really reach the list, because today it is worked out and then not handed over. Existing calls keep working with no extra room, and the empty state stays as it is.

The populated branch works out its padding from two tokens: `listPaddingHorizontal` for the sides and `listPaddingVertical` for top and bottom alike. Nothing in the signature of `WalletQueue` lets a caller influence that. It takes the entity, a modifier, the composer and the change bits. If a screen lays something over the lower edge of the list, the last row can only scroll up by the fixed vertical padding, so a taller overlay hides it for good.

There is a second gap on the same path, and it decides whether any padding option can work at all. `paddingValues` is built, but the `lazyColumn` call passes `ddmRegister` in the third position instead, and nothing around the call uses `paddingValues`. The last argument is 250, which has the bit worth 4 clear, so if it marks defaulted parameters in the usual way, the third one counts as supplied by the caller. That is probably the content padding slot. I need to hand over `paddingValues` there, otherwise a larger bottom value would be computed and lost like the current one.

A caller could try to get the space through the modifier, but that is a poor substitute. The modifier is applied to the column itself, with `fillMaxSize` chained after it, so padding there shrinks the viewport. Rows would then be cut off above the overlay rather than sliding beneath it and coming to rest clear of it. The room belongs in the content padding, so the option should be an amount added to the bottom of that padding.

I also prefer a single bottom amount to accepting a whole padding object. The tokens stay in charge of the sides and the top, every screen keeps the same look, and the caller states only what it knows, namely how tall its overlay is. The value is a plain float in dp, the same form in which the tokens already arrive here.

Callers already use the four-argument `WalletQueue` with a null modifier and flags of 0 or 1, so that form has to stay. I keep it as a thin entry that forwards an inset of zero to a five-argument form holding the body. It opens no group of its own, so both forms share the restart group with key 180483069. Because zero is a constant there, it also sets 384 in the flags, which marks the inset as settled and spares a comparison, just as the existing code treats the modifier by or-ing in 48.

The skip test must learn about the inset, or a new amount would be ignored while the entity stays the same. Today an unchanged entity with flags 0 gives 2, then 50 after or-ing 48, and 50 & 19 is 18, which permits a skip. With the inset tracked in the next three bits, the test becomes a mask of 147 compared with 146. An unchanged entity and an unchanged inset give 2 | 128 | 48 = 178, and 178 & 147 is 146, so a skip is allowed. If only the inset changes, the sum is 306, and 306 & 147 is 18, so the queue is drawn.

The old entry behaves as before under that mask. Flags 0 arrive as 384, an unchanged entity makes that 386, or-ing 48 gives 434, and 434 & 147 is 146, so it may still skip. Flags 1 arrive as 385 and end at 435, where the mask yields 147, so it draws, just as 51 & 19 = 19 makes it draw now. A changed modifier still does not count in the test, because 48 stays or-ed in; that is a separate matter and I leave it alone.

Restarts are the easiest place to get this wrong. `WalletQueueRestartLambda` is constructed with the flags, the entity and the modifier, so it has nowhere to carry an inset, and the first isolated recomposition would probably drop back to the plain padding. I register a lambda that calls the five-argument form with the inset included. It sets the low bit of the flags, so the test can never reach 146 and the body runs. Since `modifier` is reassigned in the body, the lambda needs a final copy of it. The return value is `Unit.INSTANCE`, which brings one import.

For the amount itself, take a vertical token of 8 and an inset of 72 as an illustration. The present lines build vertical values of 8 and 8 and pass neither on through `paddingValues`. The new lines build 8 at the top and 80 at the bottom, and the column receives them. With an inset of 0 the result is 8 and 8.

A negative inset would eat into the standard padding and could push the total below zero, which a padding type may well reject. An unspecified dp value is a NaN, and adding it would poison the sum. Testing `bottomInset > 0.0f` covers both, since the comparison is false for each and the plain vertical padding is used. The inset has no role in the empty state, which has no last row to uncover.

A test should pin the padding the column receives: the token values for the four-argument call, and a bottom larger by the inset for the new form. It should also change only the inset on the same entity and expect the new padding, then force a restart and check that the inset survives. Negative and NaN amounts should give the plain padding. What still has to be checked is that the third parameter of `lazyColumn` accepts a `DpPaddingValues`, though its position and the flag value both suggest it does.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet queue. When the entity's transaction list is empty, it draws an EmptyView with
  * a message and the wallet icon; otherwise it draws a full-size lazy column whose content function
- * is remembered per entity instance. A restart group is opened, the entity is checked with
- * changedInstance, and the body is skipped when it is unchanged and the composer is skipping. Each
+ * is remembered per entity instance. Callers may ask for extra room below the last transaction. A
+ * restart group is opened, the entity is checked with changedInstance and the bottom inset with
+ * changed, and the body is skipped when both are unchanged and the composer is skipping. Each
  * branch sits in its own replace group with its own key, so switching between the empty and
- * populated states swaps whole groups. A WalletQueueRestartLambda is registered for restarts.
+ * populated states swaps whole groups. The lambda registered for restarts carries the inset along.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import app.core.LazyColumnLayout;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.core.dWj;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -24,7 +26,16 @@
     private static int state = 0;
     private static int phase = 1;
 
+    // Draws the queue with the standard list padding only. The inset is a constant here, so 384
+    // marks it as settled and no slot is spent on comparing it.
     public static final void WalletQueue(final QueueViewEntity queueViewEntity, Modifier modifier, Composer composer, final int changed) {
+        WalletQueue(queueViewEntity, modifier, 0.0f, composer, changed | 384);
+    }
+
+    // bottomInset is in dp and is added to the padding below the last transaction, so that the row
+    // can be scrolled clear of anything laid over the lower edge of the list. Amounts that are not
+    // above zero add nothing, and the empty state does not use it.
+    public static final void WalletQueue(final QueueViewEntity queueViewEntity, Modifier modifier, final float bottomInset, Composer composer, final int changed) {
         int dirty;
         int zero = 2 % 2;
         dWj.write(queueViewEntity, "");
@@ -37,10 +48,16 @@
         } else {
             dirty = changed;
         }
+        // The inset uses the bits above the modifier's: 256 for a different amount, 128 for the
+        // same one.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(bottomInset) ? 256 : 128;
+        }
         skip: {
-            // An unchanged entity gives 2|48 = 50 and 50 & 19 = 18, allowing a skip; a changed one
-            // gives 52 & 19 = 16 and the queue is drawn.
-            if (((dirty | 48) & 19) == 18) {
+            // An unchanged entity and inset give 2|128|48 = 178 and 178 & 147 = 146, allowing a
+            // skip. A changed entity gives 180 & 147 = 144, a changed inset 306 & 147 = 18, and
+            // the queue is drawn.
+            if (((dirty | 48) & 147) == 146) {
                 int step = state + 51;
                 phase = step % 128;
                 if (step % 2 == 0) {
@@ -73,7 +90,10 @@
                 // chained after whatever the caller supplied.
                 Modifier then = modifier.then(LayoutModifiers.fillMaxSize);
                 float vertical = DimensionTokens.listPaddingVertical;
-                DpPaddingValues paddingValues = new DpPaddingValues(DimensionTokens.listPaddingHorizontal, vertical, DimensionTokens.listPaddingHorizontal, vertical);
+                // The comparison is false for negative and NaN (unspecified) amounts, which leaves
+                // the standard padding in place.
+                float bottom = bottomInset > 0.0f ? vertical + bottomInset : vertical;
+                DpPaddingValues paddingValues = new DpPaddingValues(DimensionTokens.listPaddingHorizontal, vertical, DimensionTokens.listPaddingHorizontal, bottom);
                 startRestartGroup.startReplaceGroup(5004770);
                 // The content function is cached in the composer's slot. It is rebuilt only when
                 // the entity instance changes or the slot is still empty on first composition, so
@@ -88,7 +108,8 @@
                 // The inner replace group closes before lazyColumn runs, so the remembered slot
                 // lives in its own group.
                 startRestartGroup.endReplaceGroup();
-                LazyColumnLayout.lazyColumn(then, null, ddmRegister, null, null, null, false, content, startRestartGroup, 0, 250);
+                // The padding goes in as content padding, so rows still scroll through the inset.
+                LazyColumnLayout.lazyColumn(then, null, paddingValues, null, null, null, false, content, startRestartGroup, 0, 250);
                 startRestartGroup.endReplaceGroup();
                 int step = phase + 109;
                 state = step % 128;
@@ -98,8 +119,12 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // changed is captured rather than dirty, so a restart recomputes the change bits from
-            // the entity.
-            endRestartGroup.updateScope(new WalletQueueRestartLambda(changed, queueViewEntity, modifier));
+            // the entity and the inset. The low bit forces the body to run.
+            final Modifier restartModifier = modifier;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                WalletQueue(queueViewEntity, restartModifier, bottomInset, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
